A passenger's phone tail is meant to be a short cue for recognising a rider, but it comes out wrong when the phone is not a bare run of digits. Spaces, dashes or brackets take up some of the four positions, and a phone with an extension after a pause shows part of the extension, comma included. The tail should be the last four characters of the rider's own number, ignoring punctuation and anything dialled after a pause or wait. Plain and masked numbers keep the tail they have now, and the phone used for dialling must stay exactly as received.

The tail exists so that somebody can match a person to a booking by the end of their phone number. What `getPhoneTail` does today is purely positional: if the stored text is longer than four characters it returns the last four, otherwise it returns the text itself. That is right only as long as the text is nothing but the number, and nothing in `Passenger` guarantees that, because `phone` is taken from the parcel with `readString` and never looked at again.

Two inputs show it. For "555-01-23" the length is 9, so the present expression takes everything from index 5 and gives "1-23", which is three digits and a dash. For "12345678,801", where the comma is a pause before an extension, the length is 12, the substring starts at index 8, and the result is ",801". None of those characters belong to the rider's own number, so the tail says nothing about who is waiting.

A smaller case is just as wrong. "1234 " with a trailing space has length 5, so it passes the length check and comes back as "234 ". The comment above the method promises the last four characters of the phone, and strictly it keeps that promise. The trouble is that the promise is about the text, while the person reading the tail cares about the number.

The first decision is where to repair this. Normalising `phone` when it is read from the parcel would be the shortest route, but the same field feeds `getPhone`, and the ride action screen and the completed screen hand that value straight to the dialler. Dropping the part after a comma there would lose the extension and perhaps connect the call to the wrong place. So the stored text has to stay as it is, and the cleaning belongs in the tail alone.

That also keeps the parcel out of it. `Passenger` writes one string and reads one string, and I want to keep it so: the tail can always be worked out from the phone, so there is no reason to store it or send it along. I put a short remark beside the write to say so, since a later reader might otherwise be tempted to parcel a cleaned form.

The second decision is what counts as part of the number. Keeping only digits is the obvious rule, and I reject it because of masked numbers. With "1234****" a digits-only tail would give "1234", which are the leading digits presented as if they were the last ones. Today the result is "****", which is useless but honest. So I skip a known set of punctuation and keep everything else, asterisks included, and masked numbers come out as they do now.

For the punctuation I use `Character.getType` instead of a long list of literals. Space separators, control and format characters, dashes, and opening and closing brackets are all skipped. That covers the ordinary hyphen and space, but also a no-break space, a tab, an en dash, full-width brackets, and the invisible direction marks that can come along with copied text. The dot and the slash share a general category with the asterisk, so I cannot skip that whole category and name those two characters directly.

For the extension I stop at the first pause or wait character. The platform already defines both in `PhoneNumberUtils`, as `PAUSE` and `WAIT`, so I import that class and use its constants, which says more than a bare comma and semicolon would. I use nothing else from it. Its helpers for stripping a number would pull in their own idea of which characters survive, and I would rather have the rule readable next to the method that depends on it.

I considered treating letters such as "x" or "ext" as the start of an extension too. The risk is that "x" is also a common masking character: "138XXXX8000" would then be cut down to "138", where today it gives "8000". A wrong tail on a masked number is worse than an unhandled spelling of an extension, so letters remain ordinary characters of the number.

With those rules the method walks backwards from the end of the rider's own number, skips separators, and stops once it holds four characters. "555-01-23" collects 3, 2, skips the dash, then takes 1 and 0, and returns "0123". "12345678,801" ends at index 8, so the walk starts on the 8 and returns "5678". "1234 " returns "1234". A plain "12345678" still gives "5678", and "1234" and "123" come back as they are.

Short phones need a word, because today anything of four characters or fewer is returned untouched. Under the new rule "1-23" becomes "123" and "12,5" becomes "12", so a short phone with punctuation does change. I think that is right, since the same dash should not count as noise in a long phone and as content in a short one. Null still gives null.

One edge is left: a phone with no number of its own, such as ",801" or a lone "-". The walk then collects nothing. Returning an empty string would leave a blank where something used to be shown, so in that case I fall back to the stored text, whole. An empty phone takes the same path and stays empty. The only oddity is that a longer text beginning with a comma is now returned in full instead of being cut to four characters, which I accept for input that malformed.

The comments have to move with the behaviour. The description of the tail speaks of the last four characters of the phone, and it must now speak of the rider's own number and explain the fallback. I also give the field and `getPhone` a line each on the text being kept as received, because the difference between the value to dial and the value to show is the whole point here. The number four becomes a named constant, as the walk uses it for both the buffer size and the stopping condition.

A test should pin the tail for a plain number, a punctuated one, one with a pause and one with a wait, a masked one, a short one, null, and one with no number before the pause. It should also check that `getPhone` returns the same text that went in for the punctuated and extended cases, and that a parcel round trip preserves it. Since the constructor takes a `Parcel`, such a test probably has to run with the Android framework present.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.List;
 
@@ -115,24 +116,83 @@
     };
 
     /**
-     * The rider's contact, parcelled as one phone string.
+     * The rider's contact, parcelled as one phone string. The phone is for dialling, its tail is
+     * for recognising the rider.
      */
     public static class Passenger implements Parcelable {
+        /** How many characters of the rider's number the tail shows. */
+        private static final int TAIL_LENGTH = 4;
+
+        /**
+         * Kept as received: it may hold spaces, dashes or brackets, and an extension after a
+         * pause or wait character, e.g. "12345678,801".
+         */
         private String phone;
 
         private Passenger(Parcel in) {
             phone = in.readString();
         }
 
+        /** The phone as received, punctuation and extension included; this is the one to dial. */
         public String getPhone() {
             return phone;
         }
 
-        /** Last four characters of the phone; a shorter phone is returned whole. */
+        /**
+         * Last four characters of the rider's own number, leaving out separators and anything
+         * dialled after a pause or wait. A shorter number gives all it has, and a phone without
+         * a number of its own is returned whole.
+         */
         public String getPhoneTail() {
-            // Example: "12345678" gives "5678"; "1234" and "123" come back unchanged, and null
-            // stays null.
-            return phone != null && phone.length() > 4 ? phone.substring(phone.length() - 4) : phone;
+            // Example: "12345678", "1234-56-78" and "12345678,801" all give "5678"; "1234" and
+            // "123" come back unchanged, and null stays null.
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder tail = new StringBuilder(TAIL_LENGTH);
+            for (int i = numberEnd(phone) - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+                char c = phone.charAt(i);
+                if (!isSeparator(c)) {
+                    tail.insert(0, c);
+                }
+            }
+            return tail.length() > 0 ? tail.toString() : phone;
+        }
+
+        /**
+         * Index just past the rider's own number: the first pause or wait character, or the end
+         * of the text when there is none.
+         */
+        private static int numberEnd(String phone) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                    return i;
+                }
+            }
+            return phone.length();
+        }
+
+        /**
+         * Whether the character only formats the number. Letters and '*' do not count as
+         * separators, since they may stand for masked digits.
+         */
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                // Tabs and line breaks.
+                case Character.CONTROL:
+                // Invisible direction marks that come along with copied text.
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                // Brackets, full-width ones included.
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    return true;
+                default:
+                    // These share a category with '*', so they are named one by one.
+                    return c == '.' || c == '/';
+            }
         }
 
         @Override
@@ -142,6 +202,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only the phone as received travels; the tail is worked out from it when asked for.
             dest.writeString(phone);
         }
 
